Tapping a row can update the wrong selection state. The tap action on each row is kept between redraws and rebuilt only when the row's item changes. If the list is redrawn with the same items but a different selection state object, the rows keep actions that write to the old state. Taps then have no visible effect. The tap action must always target the state the list was last drawn with.

In both branches the tap handler is a SelectItemAction that captures two things: the row's item and selectedState. It is stored through composer.L() and composer.f0() and reused on later passes. It is replaced only when composer.i(component) or composer.g(metric) reports a change, or when the slot is still empty. The comment in the component branch says this outright: selectedState is captured but is not a key. The header comment describes the same behaviour.

The lambda is created by its owners with whatever state they hold at that moment. One passes this.selectedState and another passes this.versionState. So a redraw can give the same list of items together with a new state object. Take a first pass with component C and state A. The slot is empty, so an action holding (C, A) is stored. On a second pass with C and state B, componentChanged is false and the slot is not empty, so the stored action still holds A. A tap writes into A, which the screen presumably no longer reads, and nothing happens on screen. With the fix, the second pass also asks the composer whether selectedState changed. That check returns true, so a new action holding (C, B) replaces the old one. On a third pass with C and B again, neither check fires and the stored action is reused as before.

The natural fix is to make selectedState a second key next to the item. The metric branch already uses composer.g for a change check on an arbitrary object, so I use composer.g(selectedState) in both branches. I keep the existing composer.i(component) for the component, because switching that call is a different question. Another option is to drop the cache and build a new action on every pass. That would make each row's onClick unequal between passes and defeat skipping in MenuRow, so keeping the cache with a correct key is better.

One detail matters. Each change check reads a slot from the composer, so both checks must run on every pass and always in the same order. Writing them as componentChanged || composer.g(selectedState) would skip the second read whenever the item changed, and the slot layout would drift between passes. I therefore evaluate each check into its own boolean before composer.L() and combine the results afterwards. That keeps the read order as item check, state check, then the stored slot. The cost is one extra remembered slot per row inside the existing V groups.

The explanatory comments in both branches and the class header become false, so I rewrite them to say that both captured values are keys. Nothing changes for callers: constructor arguments, the MenuRow arguments, the subtitle text and the divider stay as they are. A test should draw a row with state A, redraw it with the same item and state B, tap it, and check that B receives the selection while A is untouched. It should also check that redrawing with unchanged inputs keeps the same onClick instance.

@@ -3,7 +3,7 @@
  * shows its name and a subtitle made of the amount, the unit, an optional gram equivalent and kcal
  * per 100 g, followed by a ScreenContent slot and a divider. Other kinds read a Metric and show
  * its label with an ItemContentLambda slot. In both branches a tap runs a SelectItemAction holding
- * selectedState, cached per row and rebuilt when the row's item changes.
+ * selectedState, cached per row and rebuilt when the row's item or selectedState changes.
  */
 package app.nutrition.ui;
 
@@ -99,11 +99,14 @@
                             " ккал/100 г");
                     e0.a rowContent = e0.f_2.b(-421022447, new ScreenContent(component, 5, colors), composer);
                     composer.V(1922385590);
+                    // Both captured values are keys: the row can keep its component while the
+                    // caller hands in a different selectedState, and an action built for the old
+                    // state would then write to a state nobody reads any more. Each check reads a
+                    // slot, so both always run, in this order, before the stored action is read.
                     boolean componentChanged = composer.i(component);
+                    boolean stateChanged = composer.g(selectedState);
                     Object clickSlot = composer.L();
-                    // The click action is rebuilt only when the component changes; selectedState
-                    // is captured but is not a key.
-                    if (componentChanged || clickSlot == empty) {
+                    if (componentChanged || stateChanged || clickSlot == empty) {
                         clickSlot = new SelectItemAction(component, 1, selectedState);
                         composer.f0(clickSlot);
                     }
@@ -135,11 +138,13 @@
                     // Metric rows have no subtitle and no divider, unlike component rows.
                     e0.a rowContent = e0.f_2.b(-1183510542, new ItemContentLambda(metric, colors, selectedState, 3), composer);
                     composer.V(-1368277853);
+                    // Here the metric is checked with composer.g rather than composer.i. As for
+                    // components, selectedState is a key too, and both checks always run in this
+                    // order so the slots read stay the same from pass to pass.
                     boolean metricChanged = composer.g(metric);
+                    boolean stateChanged = composer.g(selectedState);
                     Object clickSlot = composer.L();
-                    // Here the metric is checked with composer.g rather than composer.i; the
-                    // action is still rebuilt only when the item changes.
-                    if (metricChanged || clickSlot == empty) {
+                    if (metricChanged || stateChanged || clickSlot == empty) {
                         clickSlot = new SelectItemAction(metric, 6, selectedState);
                         composer.f0(clickSlot);
                     }
